The String model's fixed primitive answers contradict each other. length() claims every string has length 1, yet both indexOf overloads report a match at 1, a position past the end of such a string. compareTo returns 1 for every pair, while equals says every pair is equal. By that answer each string is greater than every other, including itself, which no ordering allows. The fixed answers should describe one coherent, legal string: a match inside its length, and a comparison that agrees with equals. The comments that state these values should say the same.

The model keeps no characters. Every primitive query answers with a constant: length() returns 1, hashCode() returns 1, charAt returns (char)1, and equals, startsWith and contains return true. Each constructor and instance method first hands its references and the receiver to AbstractLibrary.instance.libraryPointsTo and calls doItAll. So the constants are the only place where the model says anything about the string's contents. The class header lists them, and the comment on equals claims the set is kept consistent.

Two of the constants break that claim. Both indexOf(int) and indexOf(String) return 1. With length() fixed at 1, the only valid index is 0. An index of 1 is what a real String can never return from a successful search: it equals the length and points just past the last character. Client code that takes s.indexOf(x) and checks it against s.length(), or uses it to split the string in two, receives a pair of answers that no real string could give. The result also does not follow the documented contract of indexOf, which returns either -1 or a position inside the string.

compareTo(Object) returns 1 for any argument. equals returns true for any argument, and its comment says this keeps equals consistent with hashCode. But Comparable asks that the sign of a.compareTo(b) be the negation of the sign of b.compareTo(a), and that a.compareTo(a) be 0. With the present lines, "x".compareTo("y") is 1 and "y".compareTo("x") is also 1, and "x".compareTo("x") is 1 even though "x".equals("x") is true. Under the new lines all three calls give 0, which agrees with equals reporting every pair as equal. Sorting and ordered-collection code that relies on the contract then sees a legal, if trivial, ordering: everything ties.

I fix this by changing the constants and nothing else. The other possible route would be to make length() return 2 so that an index of 1 falls inside the string. That fixes indexOf, but it moves every length-bounded loop in analysed code from one pass to two. It also contradicts the length() comment, which promises one pass, and it does nothing for compareTo. Returning 0 from both indexOf overloads and from compareTo touches only the methods that are wrong. length, hashCode, charAt and the boolean answers stay as they are. 0 is also the natural choice for indexOf. A search that succeeds, which is what contains returning true and startsWith returning true already imply, is then reported at the first and only character.

The side effects stay as they are. Each of these methods still writes the same references in the same order, argument before receiver, and still calls doItAll once. What the library receives does not change. Only the int handed back to the caller changes: indexOf now gives 0 where it gave 1, and compareTo gives 0 where it gave 1. Long(String) and Throwable.getMessage do not call either method, so they are unaffected. Other model classes may read these results, and that probably only in ways a 0 satisfies, but it still has to be checked.

The comments have to follow. The class header currently groups indexOf and compareTo with length and hashCode as returning 1. It must now list them separately, say that indexOf gives 0, and give the reasons for both. The comment on indexOf(int) states that "the result is 1 whatever is searched for", which would become false. It should say 0 and explain why 1 was wrong. The equals comment should name compareTo alongside hashCode as the answer it is kept consistent with. indexOf(String) and compareTo get short comments so that the next reader does not restore 1 for symmetry with length and hashCode.

There is one edge case. Because the model answers 0 even when the receiver is an empty literal in client code, indexOf still reports a match where a real string would return -1. That is the same kind of over-approximation that contains and startsWith already make with true, so I leave it alone. The model just needs a single coherent picture, and it never returns -1.

A test should pin three facts. First, new String().indexOf('a') and new String().indexOf("a") are both 0, which is below new String().length(). Second, for two model strings a and b, a.compareTo(b), b.compareTo(a) and a.compareTo(a) are all 0. Third, whenever a.equals(b) is true, a.compareTo(b) is 0. Such a test needs a stub AbstractLibrary whose doItAll does nothing.

@@ -3,9 +3,10 @@
  * constructor and instance method writes its reference arguments, then the receiver, into
  * AbstractLibrary.instance.libraryPointsTo and calls doItAll on that shared singleton. Methods
  * returning objects cast the field's value after doItAll to their return type. Primitive results
- * are fixed: length, indexOf, hashCode and compareTo return 1, charAt returns (char)1, and equals,
- * startsWith and contains return true. Primitive parameters such as offsets, counts and indices
- * are never read.
+ * are fixed: length and hashCode return 1, charAt returns (char)1, and equals, startsWith and
+ * contains return true. indexOf returns 0, the only valid position in a string whose length is
+ * 1, and compareTo returns 0 so that it agrees with equals. Primitive parameters such as
+ * offsets, counts and indices are never read.
  */
 package java.lang;
 
@@ -191,7 +192,7 @@
 
 	/**
 	 * Returns true for any argument, null included, which keeps equals consistent with hashCode
-	 * always returning 1.
+	 * always returning 1 and with compareTo always returning 0.
 	 */
 	public boolean equals(Object other) {
 		AbstractLibrary.instance.libraryPointsTo = other;
@@ -213,20 +214,24 @@
 	}
 
 	/**
-	 * The char code c is not recorded; only the receiver reaches the library, and the result is 1
-	 * whatever is searched for.
+	 * The char code c is not recorded; only the receiver reaches the library, and the result is 0
+	 * whatever is searched for. length() reports 1, so 0 is the only index that lies inside the
+	 * receiver; returning 1 would name the position just past its end.
 	 */
 	public int indexOf(int c) {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (1);
-	}
-
+		return (0);
+	}
+
+	/**
+	 * Like indexOf(int), reports a match at 0, the only index inside a receiver of length 1.
+	 */
 	public int indexOf(String str) {
 		AbstractLibrary.instance.libraryPointsTo = str;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (1);
+		return (0);
 	}
 
 	/**
@@ -281,10 +286,14 @@
 		return (char[])AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	/**
+	 * Returns 0 for any argument, matching equals, which reports every pair as equal. A fixed 1
+	 * would claim a.compareTo(b) > 0 and b.compareTo(a) > 0 at once, which no ordering allows.
+	 */
 	public int compareTo(Object o) {
 		AbstractLibrary.instance.libraryPointsTo = o;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (1);
+		return (0);
 	}
 }
